When a payment form is printed for diagnostics, its invoices run together in one bracketed block, so it is hard to count them or see where each starts. The printed form should give the number of invoices and start each, with its position, on its own line.

The text form of a TPVFormVO passes listaFacturas straight to toIndentedString, which calls toString on the list and shifts every line after a break by four spaces. For an ordinary list such as ArrayList, that means square brackets with entries joined by a comma and a space. An entry that spans several lines therefore has its successor starting in the middle of a line, right after its own last line. Nothing states how many entries there are, which is the first thing to check when the amount and the invoices paid seem not to agree.

Take a list whose first entry prints as a, a line break and b, and whose second prints as c. Today the field reads [a, then a line with four spaces and b, c]. With the new text it reads 2 item(s), then [0] a on a line indented by eight spaces, b at the same eight spaces, and [1] c on a further line at eight. An entry's closing line thus sits level with its marker, while lines the entry indents itself go deeper.

I build this text in a private helper for the list alone and still send the result through toIndentedString, so the nesting follows the same rule as the other values. Teaching toIndentedString about lists would mix a general indenting step with a layout only this field needs. Writing a log line each time an invoice is added is another option, but it would be noisy and would miss lists that are set whole. I walk the list with its iterator and a counter, so no particular list type is assumed.

A missing list and an empty one must stay distinguishable: the first still prints null, the second changes from [] to 0 item(s). A null entry should still print as null after its position. Tests should pin those cases and the two-entry layout, including the indentation. The labels and order of the fields stay as they are, but anything that reads the bracketed list out of this text would notice the new form; that is unlikely for diagnostic output, though it still has to be checked.

@@ -61,7 +61,7 @@
     return "class TPVFormVO {\n    codToken: " + this.toIndentedString(this.codToken) + "\n    importe: "
       + this.toIndentedString(this.importe) + "\n    numTarjeta: " + this.toIndentedString(this.numTarjeta)
       + "\n    fechaTarjeta: " + this.toIndentedString(this.fechaTarjeta) + "\n    listaFacturas: "
-      + this.toIndentedString(this.listaFacturas) + "\n    token: " + this.toIndentedString(this.token) + "\n}";
+      + this.toIndentedString(this.facturasToString()) + "\n    token: " + this.toIndentedString(this.token) + "\n}";
   }
 
   /**
@@ -76,6 +76,26 @@
     // Only line breaks are touched: a value printing as "a\nb" becomes "a\n    b", which shifts
     // its later lines four spaces to the right.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Describes the invoice list for toString: the number of entries, then each entry on a new line
+   * after its zero-based position. A list that was never set gives the word null.
+   */
+  private String facturasToString() {
+    if (this.listaFacturas == null) {
+      return "null";
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.listaFacturas.size()).append(" item(s)");
+    int position = 0;
+    for (AltaDocCobroFac factura : this.listaFacturas) {
+      sb.append("\n    [").append(position).append("] ").append(this.toIndentedString(factura));
+      position++;
+    }
+
+    return sb.toString();
   }
 
   /**
